When retryLastRequest is called several times while no view is attached, every call waits in the queue and each one replays as soon as a view appears. The view is then told to repeat the same last request two or three times in a row, which wastes work and can send the request more than once. Calls that are still waiting should collapse, so that an attaching view gets a single retry, in the position of the most recent call. A retry must still run only once and must not come back when a view is reattached later. initView and navigateBack keep their current behaviour.

The retry command is built with OneExecutionStateStrategy, and the comment beside it explains the intent: once the command has run it is removed, so reattaching a view does not retry again. That covers what happens after execution. It says nothing about what happens before it. The header comment states that a command recorded while no view is attached stays queued and replays once a view attaches, and OneExecution simply appends each new command to that queue without looking at what is already waiting.

So the gap is in the waiting period. Suppose retryLastRequest is called twice with nothing attached. The queue then holds two RetryLastRequestCommand instances, and when a view arrives it gets view.retryLastRequest() twice, back to back. Each instance does run only once, exactly as the strategy promises, but the two calls mean the same thing: repeat the last request. The second adds nothing except probably a duplicate request.

What I want is a mix of two behaviours Moxy already has. AddToEndSingleStrategy, which this class imports, replaces an earlier command of the same kind, but it leaves the command queued after it has run. Using it for retry would bring the request back on every reattachment, which is just what the existing comment guards against. OneExecution has the right ending and the wrong beginning. I therefore write a small strategy, LatestOnceStrategy, that replaces on the way in and removes on the way out. Checking the queue inside retryLastRequest itself would also work, but it would put queue policy in a forwarding method when each command already names its strategy.

In beforeApply the strategy walks the current state, removes every entry whose class equals the incoming command's class, and then adds the incoming command at the end. In afterApply it removes the command. Comparing getClass() keeps it independent of the tag string and avoids an awkward instanceof between differently parameterised ViewCommand types. I remove through the iterator because the list is being changed while it is walked, and I prefer that to removeIf, which older Android versions may not offer.

Take two examples, both recorded without a view. For initView, retry, retry, the queue today is init, retry, retry, and the attaching view retries twice; with the new strategy it is init, retry, and the view retries once. For retry, navigateBack, retry, the queue today keeps all three in that order; afterwards it is navigateBack, retry. The surviving retry takes the place of the latest call rather than the earliest. I choose that because it follows the most recent thing that was asked for, and because AddToEndSingle treats position the same way.

With a view attached nothing changes for the caller. A retry is added, forwarded, and removed by afterApply, so two calls in sequence still reach the view twice, as they should: each is a live request to try again. A nested call is harmless too. If handling one retry triggers another, the inner one displaces the outer in the list, and the outer removal later finds nothing to remove. I leave navigateBack out on purpose, since two waiting calls there may really mean two steps back, and dropping one would alter where the user ends up.

Moxy creates strategies reflectively from the class passed to super, so the nested class has to be public and static with a public constructor that takes no arguments. I spell that constructor out with a comment so that nobody tidies it away. If the release build shrinks code, it still has to be checked that the keep rules cover this constructor. The header comment also needs a further sentence, because an older waiting retry no longer stays queued once a newer one arrives.

Tests should record two retries with no view, attach one, and expect exactly one retryLastRequest. They should then detach, attach a fresh view and expect none. A third case should record retry, navigateBack, retry and check that the view sees navigateBack followed by a single retry. A last one should call retry twice with a view attached and expect two calls, so that the collapsing never spreads to live retries.

@@ -2,14 +2,20 @@
  * Implements the Moxy view state for NavigationView2 by hand. Each method wraps its call in a
  * command and records it in the command queue. It then forwards the call to every attached view
  * and lets the queue finish the command. A command recorded while no view is attached stays queued
- * and replays, according to its strategy, once a view attaches.
+ * and replays, according to its strategy, once a view attaches. Only the newest waiting retry is
+ * kept: it takes the place of any retry that was recorded before it and has not run yet.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class NavigationViewState extends MvpViewState<NavigationView2>
         implements NavigationView2 {
@@ -81,14 +87,44 @@
 
     public class RetryLastRequestCommand extends ViewCommand<NavigationView2> {
         RetryLastRequestCommand() {
-            // OneExecution removes the command after it has run once, so reattaching a view does
-            // not retry the request again.
-            super("retryLastRequest", OneExecutionStateStrategy.class);
+            // LatestOnce keeps only the newest retry that is still waiting for a view and removes
+            // it after it has run once, so reattaching a view does not retry the request again.
+            super("retryLastRequest", LatestOnceStrategy.class);
         }
 
         @Override
         public void apply(NavigationView2 view) {
             view.retryLastRequest();
+        }
+    }
+
+    /**
+     * Runs a command once, like OneExecution, but lets a newer command take the place of an older
+     * one of the same class that is still waiting for a view.
+     */
+    public static class LatestOnceStrategy implements StateStrategy {
+        // Moxy creates strategies by reflection, so the class and this constructor must stay
+        // public.
+        public LatestOnceStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
